The column-type inference in the flat-file bridge states several of its rules more than once or in a roundabout way. `typeOf` tests four patterns one after another, and each one only returns a fixed type. `merge` rebuilds its list of number types on every call. `processFile` writes out the same merge-type-and-length loop twice: once for the rows after the first, and once for a first row that turns out to be data. Each rule should be stated once, so that adding a type or changing how a row counts needs a single change. Inferred types, lengths, column names and skip counts must stay exactly as they are.

The bridge infers each column's type and length from the sampled rows. It does this with two public static helpers, `typeOf` and `merge`, which the Excel, JSON and XML bridges also call, and with the `processFile` method of the anonymous file processor. The behaviour is correct, but the same knowledge is written down in several places.

In `typeOf`, the empty check and the `INTEGER` test are special. The integer case picks `LONG` or `INTEGER` from the digit count after dropping the sign. Everything after that is a plain sequence: if `NUMBER` matches return `DOUBLE`, if `BOOLEAN` matches return `BOOLEAN`, if `DATE` matches return `DATE`, if `TIMESTAMP` matches return `TIMESTAMP`, otherwise `STRING`. Four if-return pairs differ only in the pattern and the type. A new shape today means another pair, and the order, which matters for `NUMBER` coming after `INTEGER`, is implied only by line position. I will state that sequence once as an ordered static list of pattern-to-type entries, declared right after the patterns. `typeOf` keeps its two special cases and then walks the list, returning the first type whose pattern matches the whole trimmed text.

I will use `List.of` with `Map.entry` rather than a map. `Map.of` has no defined iteration order, and order is the whole point here. A `LinkedHashMap` would need a new import and a static block. `List` and `Map` are already imported, and the file already uses `List.of`. Static fields initialise in textual order, so the list has to come after `TIMESTAMP`, or its entries would be illegal forward references. The compiler rejects such references, so a mistake in that order would fail loudly at compile time rather than quietly.

`merge` builds `List.of(FieldType.INTEGER, FieldType.LONG, FieldType.DOUBLE)` on every call. It then uses `contains`, `indexOf` and `get` on it to widen numbers. The list is a fixed fact of the type system, so it becomes a static constant next to the shape table, and `merge` reads it. The widening result is the same. `INTEGER` with `LONG` still gives index max(0, 1) = 1, which is `LONG`. `DATE` with `TIMESTAMP` still falls through to `STRING`. The comment explaining the widening stays, reworded to refer to the list.

The larger duplication is in `processFile`. After the types and lengths arrays are sized from the first row, one loop walks `rows.subList(1, rows.size())`. For each index below both `count` and the row's size, it merges `typeOf(row.get(i))` into `types[i]` and raises `lengths[i]` to the value's length. A few lines later, when the first row is judged to be data, a second loop does the same two assignments for `rows.get(0)`, bounded only by `count`. The only difference is the missing `row.size()` bound. That bound is redundant for the first row, because `count` is `rows.get(0).size()`. So both loops can be one private method of the anonymous processor, taking a row, the types array and the lengths array. Its bound is `types.length` (equal to `count`) together with the row's size.

A static helper on the outer class would also work. But it would sit next to the public `typeOf` and `merge` and look like API the other bridges might start calling. Keeping it private next to `isHeader` makes clear it belongs to this processor's row handling. The cut-or-leave rule for longer and shorter rows, now in the first-row comment, becomes part of the helper's doc. The existing comment stays true, because the helper enforces exactly what it describes.

`rows.get(0)` is also spelled out repeatedly: for `count`, for `isHeader`, in the data merge, and for the header names in the column loop. I will give it a local name, `first`, right where `count` is taken. That removes the noise and makes the header branch read as "merge `first` unless it is the header". The column loop then takes its names from `first.get(i).trim()`, with the same `"Column" + (i + 1)` fallback.

Take a file whose sampled lines after skipping are `id,name`, `1,Ann` and `2,Bob`. Today the loop over rows after the first gives `types` = {`INTEGER`, `STRING`} and `lengths` = {1, 3}. `isHeader` sees two distinct values typed `STRING`, so `header` is true and the first row is not merged. The columns are `id`, a string-free integer with length 0, and `name`, a string of length 3. The first rows to skip become `skip + 1`. With the helper, `mergeRow` runs for `1,Ann` and `2,Bob` with the same bounds, `header` is computed from `first` with the same expression, and the output is identical.

Now take the same file with `-delimited.no_header`. `header` is false, so the first row is merged too. `typeOf("id")` is `STRING`, and merging it with `INTEGER` gives `STRING`, so the first column becomes a string of length 2 named `Column1`. The second column stays `STRING` with length 4, from `name`. Under the new lines, `mergeRow(first, …)` runs the same assignments for indices 0 and 1, giving the same result. For a single value such as `2e10`, `INTEGER` fails, the first entry in the shape list is `NUMBER`, it matches, and the result is `DOUBLE`, as before. `true` skips `NUMBER` and matches `BOOLEAN`. `2024-01-31T10:00Z` passes `NUMBER`, `BOOLEAN` and `DATE` without matching and hits `TIMESTAMP`.

There are a few edge cases to keep. The empty and all-space value still returns null before any pattern is tried, so empty cells still leave a column's type alone. A row shorter than the first still stops at its own size inside the helper, and a longer row is still cut at `types.length`. The 18-digit cap on `INTEGER` and the "more than 9 digits means `LONG`" rule are untouched, and so are the signatures of `typeOf` and `merge`. The calls `FlatFileImportBridge.merge(known, type)` and `FlatFileImportBridge.typeOf(text)` in the other bridges compile and behave exactly as now. Nothing changes in the descriptor, the native type or the separator handling.

A test should pin down, value by value, that `typeOf` returns the same type as before for a spread of inputs. These should include `12`, `-1234567890`, `1234567890123456789`, `.5`, `3.`, `TRUE`, `2024-01-31`, `1/2/2024`, `2024-01-31 10:00:00.5+02:00`, `abc` and `"  "`. It should also check `merge` across all pairs of number types and a mixed pair. For `processFile`, a small file with a header and another with `-delimited.no_header` should keep the same column names, types, lengths and first-rows-to-skip. A ragged file, with one row shorter and one longer than the first, should show that the short row leaves its missing columns unmerged.

@@ -50,6 +50,18 @@
 	 * optional Z or offset such as +0200.
 	 */
 	private static final Pattern TIMESTAMP = Pattern.compile("\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?");
+	/**
+	 * The shapes tried after INTEGER, in this order, each with the type it gives. NUMBER comes
+	 * first, so only numbers that are not integers reach DOUBLE. Declared after the patterns so
+	 * that they are set when this list is built.
+	 */
+	private static final List<Map.Entry<Pattern, FieldType>> SHAPES = List.of(
+			Map.entry(NUMBER, FieldType.DOUBLE),
+			Map.entry(BOOLEAN, FieldType.BOOLEAN),
+			Map.entry(DATE, FieldType.DATE),
+			Map.entry(TIMESTAMP, FieldType.TIMESTAMP));
+	/** The number types from narrowest to widest; merge widens along this list. */
+	private static final List<FieldType> NUMBERS = List.of(FieldType.INTEGER, FieldType.LONG, FieldType.DOUBLE);
 
 	/** The type of a text value: integer, long, double, boolean, date, timestamp or string; null for an empty one. */
 	public static FieldType typeOf(String value)
@@ -63,15 +75,10 @@
 		// and nine or fewer give INTEGER.
 		if (INTEGER.matcher(text).matches())
 			return text.replaceFirst("^[+-]", "").length() > 9 ? FieldType.LONG : FieldType.INTEGER;
-		// This test comes after INTEGER, so only numbers that are not integers reach DOUBLE.
-		if (NUMBER.matcher(text).matches())
-			return FieldType.DOUBLE;
-		if (BOOLEAN.matcher(text).matches())
-			return FieldType.BOOLEAN;
-		if (DATE.matcher(text).matches())
-			return FieldType.DATE;
-		if (TIMESTAMP.matcher(text).matches())
-			return FieldType.TIMESTAMP;
+		// The other shapes come after INTEGER, in the order of SHAPES; the first whole match wins.
+		for (Map.Entry<Pattern, FieldType> shape : SHAPES)
+			if (shape.getKey().matcher(text).matches())
+				return shape.getValue();
 		return FieldType.STRING;
 	}
 
@@ -84,11 +91,10 @@
 			return other;
 		if (other == null)
 			return one;
-		List<FieldType> numbers = List.of(FieldType.INTEGER, FieldType.LONG, FieldType.DOUBLE);
-		// Numbers widen in the order INTEGER, LONG, DOUBLE, so INTEGER with LONG gives LONG; any
-		// other mix, such as DATE with TIMESTAMP, gives STRING.
-		if (numbers.contains(one) && numbers.contains(other))
-			return numbers.get(Math.max(numbers.indexOf(one), numbers.indexOf(other)));
+		// Numbers widen in the order of NUMBERS (INTEGER, LONG, DOUBLE), so INTEGER with LONG
+		// gives LONG; any other mix, such as DATE with TIMESTAMP, gives STRING.
+		if (NUMBERS.contains(one) && NUMBERS.contains(other))
+			return NUMBERS.get(Math.max(NUMBERS.indexOf(one), NUMBERS.indexOf(other)));
 		return FieldType.STRING;
 	}
 
@@ -130,25 +136,18 @@
 					rows.add(FileFormatRecognizerCsv.split(line, separator));
 				// The first row's width sets the column count: longer rows are cut to it, and
 				// shorter rows leave their last columns unmerged.
-				int count = rows.get(0).size();
+				List<String> first = rows.get(0);
+				int count = first.size();
 				FieldType[] types = new FieldType[count];
 				int[] lengths = new int[count];
 				// The first row is left out here because it may be the header; it is merged in
 				// below only when it is data.
 				for (List<String> row : rows.subList(1, rows.size()))
-					for (int i = 0; i < count && i < row.size(); i++)
-					{
-						types[i] = merge(types[i], typeOf(row.get(i)));
-						lengths[i] = Math.max(lengths[i], row.get(i).length());
-					}
+					mergeRow(row, types, lengths);
 				// -delimited.no_header makes the first row data, whatever it holds.
-				boolean header = !misc.containsKey("-delimited.no_header") && isHeader(rows.get(0));
+				boolean header = !misc.containsKey("-delimited.no_header") && isHeader(first);
 				if (!header)
-					for (int i = 0; i < count; i++)
-					{
-						types[i] = merge(types[i], typeOf(rows.get(0).get(i)));
-						lengths[i] = Math.max(lengths[i], rows.get(0).get(i).length());
-					}
+					mergeRow(first, types, lengths);
 				FileData file = new FileData(folder, targetFile.getName());
 				file.setNativeType("CSV");
 				MIRDelimitedFileDescriptor descriptor = new MIRDelimitedFileDescriptor();
@@ -159,7 +158,7 @@
 				file.setFileDescriptor(descriptor);
 				for (int i = 0; i < count; i++)
 				{
-					ColumnData column = new ColumnData(header ? rows.get(0).get(i).trim() : "Column" + (i + 1));
+					ColumnData column = new ColumnData(header ? first.get(i).trim() : "Column" + (i + 1));
 					column.setPosition((short) (i + 1));
 					// A column whose values were all empty becomes a string; only string columns
 					// keep a length.
@@ -171,6 +170,20 @@
 				return true;
 			}
 
+			/**
+			 * Merges the types and lengths of one row's values into those of the columns. Only the
+			 * first types.length values count: a longer row is cut, and a shorter row leaves its
+			 * last columns as they are.
+			 */
+			private void mergeRow(List<String> row, FieldType[] types, int[] lengths)
+			{
+				for (int i = 0; i < types.length && i < row.size(); i++)
+				{
+					types[i] = merge(types[i], typeOf(row.get(i)));
+					lengths[i] = Math.max(lengths[i], row.get(i).length());
+				}
+			}
+
 			/** A first row of distinct, non-empty texts that are no numbers, dates or booleans. */
 			private boolean isHeader(List<String> first)
 			{
